When a step switches to a WebView by id, title or url, the value can only be compared with "equals" or "contains". That is too coarse when part of the attribute changes between runs, such as an order number in a title: "equals" never fits, and "contains" can land on the wrong WebView. Testers should also be able to use the operators "starts-with", "ends-with" and "matches", the last taking a regular expression that must cover the whole attribute. A malformed expression should end the step with a clear TestEngineException. The two existing operators must behave as they do now.

The operator comes straight from test data and reaches findMatchingContext unchanged. There a switch turns it into a Predicate over the chosen attribute, and it knows two words, "equals" and "contains". Everything else falls to the default branch, which throws IllegalArgumentException with "Unsupported operator: " and the word. The stream then takes the first context whose attribute passes, or null if none does.

The weak spot is the combination of a loose comparison and findFirst. Suppose the set iterates over two WebViews titled "Past Order 4182" and "Order 4182", and the step wants the second while the number differs on each run. With "equals" the tester has to know the number. With "contains" and "Order ", both titles pass and the first one wins, so the driver goes to the wrong page and nothing complains. Under the present lines "starts-with" only yields "Unsupported operator: starts-with". With the new case, "Past Order 4182" fails startsWith("Order "), "Order 4182" passes, and the right context comes back.

Prefix and suffix checks cover most of these situations, but not all. If a third title, "Order 4182 (draft)", sits ahead of the wanted one, the prefix fits it as well. The operator "matches" with the value "Order \d+" rejects both the draft and the past order and accepts "Order 4182". I want the expression to cover the whole attribute, so I use matcher(attr).matches() and not find(). A partial search would make "matches" behave like a fancier "contains" and bring back the ambiguity. Anyone who wants a partial match can write ".*" on either side, and the method comment says that the whole attribute has to fit.

The other route would be to keep the two operators and refuse to choose when several contexts pass. That would break steps that rely on the first hit today, and it would still leave the tester with no way to say which one is meant. Reading the value of "contains" as a regular expression is worse, because existing values with a dot or a question mark, common in urls, would silently change meaning. New operator words leave the present ones alone: the "equals" and "contains" conditions stay exactly as they are, and so does the default branch for unknown words.

Regular expressions bring one new failure, which is a value that does not compile. Pattern.compile throws PatternSyntaxException, whose message spans several lines and says nothing about the step. I compile in a small helper that turns this into a TestEngineException carrying the value and the parser's description. For the value "(Order" the step ends with "Invalid regular expression '(Order': Unclosed group". TestEngineException is probably a checked exception, so findMatchingContext has to declare it; execute already declares Exception, so the call there needs nothing more.

Compiling happens once, while the condition is being chosen, not inside the lambda. A broken expression is therefore reported even if the set of contexts is empty or every attribute is null, and the pattern is not rebuilt for each context. The null check on the attribute is repeated in all three new conditions, so a WebView without a title is skipped just as it is for the two existing operators. The operator is still compared exactly, so "Starts-With" remains unsupported; only the property name is lowercased. The comment in execute currently says that the operator must be "equals" or "contains", which stops being true, so it has to list all five.

What still has to be checked is where the operator value is offered to testers. If the step definition restricts it to a fixed list, that list probably needs the three new words before anyone can pick them.

A test should pin down the three-title example for "starts-with" and "matches", and a suffix case for "ends-with" where an earlier context contains the text but does not end with it. It should also cover a context with a null title placed first, an expression that fits only part of a title and so selects nothing, and the malformed expression giving TestEngineException. Two further cases should hold "equals" and "contains" to their present choices, including a "contains" value with a dot that must stay literal.

@@ -16,13 +16,16 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SwitchToWebViewContextNlpSnippet extends DriverNlpSnippet {
 
   @Override
   protected void execute() throws Exception {
     // Only the property name is lowercased, so "ID" or "Url" work. The operator and value are used
-    // as given, which means the operator must be exactly "equals" or "contains".
+    // as given, which means the operator must be exactly "equals", "contains", "starts-with",
+    // "ends-with" or "matches".
     String by = getTestData("test-data1").toLowerCase();
     String operator = getTestData("operator");
     String value = getTestData("test-data2");
@@ -59,8 +62,13 @@
    * iteration order, whose attribute passes, or null if none does. A null attribute never matches.
    * Example: title contains "Login" picks a context titled "Login Page" and skips one with no
    * title.
+   *
+   * <p>With "matches" the value is a regular expression that has to fit the whole attribute, so
+   * title matches "Order \d+" picks "Order 4182" but not "Past Order 4182". An expression that does
+   * not compile throws, even when there are no contexts to test.
    */
-  private WebViewContext findMatchingContext(Set<WebViewContext> contexts, String by, String operator, String value) {
+  private WebViewContext findMatchingContext(Set<WebViewContext> contexts, String by, String operator, String value)
+      throws TestEngineException {
     Function<WebViewContext, String> attributeExtractor;
 
     switch (by) {
@@ -85,6 +93,16 @@
       case "contains":
         matchCondition = attr -> attr != null && attr.contains(value);
         break;
+      case "starts-with":
+        matchCondition = attr -> attr != null && attr.startsWith(value);
+        break;
+      case "ends-with":
+        matchCondition = attr -> attr != null && attr.endsWith(value);
+        break;
+      case "matches":
+        Pattern pattern = compilePattern(value);
+        matchCondition = attr -> attr != null && pattern.matcher(attr).matches();
+        break;
       default:
         throw new IllegalArgumentException("Unsupported operator: " + operator);
     }
@@ -93,6 +111,19 @@
         .filter(context -> matchCondition.test(attributeExtractor.apply(context)))
         .findFirst()
         .orElse(null);
+  }
+
+  /**
+   * Compiles the value given for the "matches" operator. A malformed expression is reported as a
+   * TestEngineException that names the value and what is wrong with it.
+   */
+  private Pattern compilePattern(String regex) throws TestEngineException {
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new TestEngineException(
+          String.format("Invalid regular expression '%s': %s", regex, e.getDescription()));
+    }
   }
 
   /**
